When the loaded profile has no usable contact, the gift screen silently clears the contact-filled flag or leaves it untouched, so nobody can tell why the submitted-data button is unavailable. Leave a diagnostic trace of the reason and the stored flag, without exposing personal details.

After the profile loads, fillUserInfoToView decides what happens to the contact-filled flag, and two of its outcomes leave no trace. If bbsUser is null, or its contact is null, the method returns at once and the stored flag keeps its old value. If isContactInfoCompleted rejects the contact, the flag is overwritten with false. In both cases the person diagnosing the screen sees only that the button has not switched to viewing submitted data. They cannot tell a missing profile from a profile without a contact, or a contact lacking one field from one lacking all of them.

I put the messages in this method because it is where the flag is decided, and both the profile and the stored value are at hand there. Logging inside isContactInfoCompleted would give the reason but not what happened to the flag, and it would miss the early return entirely. Dumping the contact would be shorter, but it holds a name, a mobile number and an address, so only the names of the empty fields go out. The previous flag value has to be read before setContactInfoFilled(false) runs, otherwise the message would always say false. Android's own Log is enough, with a warning for the absent profile or contact and an info line for the incomplete one, since a half-filled form is an ordinary state.

Take a contact with everything filled in except the zip, and a stored flag of true. Today the flag becomes false and nothing is recorded. With the change the flag still becomes false, and the log reads "contact incomplete, stored flag was true, empty fields: zip". With a null bbsUser and a stored false, the method still returns early, but it first logs "contact flag left as false, no user profile".

The fields named in the message have to match the ones isContactInfoCompleted requires; I take these to be name, mobile, zip, province, city and address, and the two lists need to move together if that rule changes. A test should pin down that the flag ends up as before on every path, that the message carries the value from before the overwrite, and that no contact value ever appears in it. The complete case stays quiet, because there the flag is simply set to true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
      */
     private static final double H_W = 0.7026666666666667;
     private static final int RESULT_CODE_FILL_USER_DATA = 2;
+    private static final String TAG = "RatingWinGiftActivity";
     private DefineProgressDialog pdialog;
     private BBSUserInfo bbsUser;
     private Button btnFillUserData;
@@ -304,8 +306,11 @@
     }
 
     private void fillUserInfoToView() {
-        if (bbsUser == null || bbsUser.getContact() == null)
+        if (bbsUser == null || bbsUser.getContact() == null) {
+            Log.w(TAG, "contact flag left as " + spfUtil.isContactInfoFilled() + ", "
+                    + (bbsUser == null ? "no user profile" : "profile has no contact"));
             return;
+        }
         // The flag is rewritten from the server's contact on every load, so a stored true is
         // cleared when any field is now missing.
         if (isContactInfoCompleted(bbsUser.getContact())) {
@@ -315,6 +320,16 @@
             }
         } else {
             // 联系方式填写信息不完整
+            // Only the names of the empty fields are logged, never the contact's values.
+            ContactInformation contact = bbsUser.getContact();
+            Log.i(TAG, "contact incomplete, stored flag was " + spfUtil.isContactInfoFilled()
+                    + ", empty fields:"
+                    + (TextUtils.isEmpty(contact.getRealName()) ? " realName" : "")
+                    + (TextUtils.isEmpty(contact.getMobile()) ? " mobile" : "")
+                    + (TextUtils.isEmpty(contact.getZip()) ? " zip" : "")
+                    + (TextUtils.isEmpty(contact.getProvince()) ? " province" : "")
+                    + (TextUtils.isEmpty(contact.getCity()) ? " city" : "")
+                    + (TextUtils.isEmpty(contact.getAddress()) ? " address" : ""));
             spfUtil.setContactInfoFilled(false);
         }
     }
